The collection preview frames all of its tours only when the screen starts. Once the user pans or zooms the map to look at one marker, nothing on the screen brings the whole collection back into view, so they have to close the preview and open it again. Let a tap on the collection title or on the tour count in the sheet show all tours again, with the same framing as on start. If there is no area to frame, the two texts should not react to taps. The framing on start should stay as it is.

The camera fit sits at the end of `onStart`. It maps the tours to `GeoPoint` values, passes them to `BoundsCalculator.calculate`, returns if the result is null, and otherwise launches a coroutine that calls `fit` on the map controller with 16dp of padding on each side. Nothing else in that code can trigger the fit, because it is written inline in a lifecycle callback. A user who has panned away therefore gets the overview back only when the fragment starts again.

The sheet already shows two texts that stand for the collection as a whole, `titleTextView` and `descriptionTextView`. They only receive text today, while `buttonClose` is the view beside them that gets a click listener. Making both texts tappable gives the user a way back without a layout change, a new icon or a new string. A dedicated button would be easier to discover, but it needs resources outside this class, and the texts are a reasonable target for "show me this collection". I attach the listener to both, because a user is unlikely to know that only one of two neighbouring texts reacts.

The fit has to be callable from two places, so I move it into a private function, `fitCameraToCollection`, which `onStart` calls at the point where the inline code stands now. Calling `onStart` from the listener is not an option, since it would also set the map content again and invoke the superclass callback outside the lifecycle. Copying the fit into the listener would leave two paddings to keep in step. With one function, a tap and a start produce the same framing by construction.

The bounds are needed in two places as well: in the function, and in `onViewCreated` to decide whether the texts should react at all. I put them in a lazy property, `collectionBounds`, which reads `args.tours` on first access. That first access happens in `onViewCreated`, where the arguments are already being read for the title. The navigation arguments are the fixed input of this screen, so one calculation per fragment instance is enough, and the fit on later starts can use the same value.

The null case deserves care. `BoundsCalculator.calculate` can return null, probably for an empty list of tours, and the present code then leaves the camera alone. `fitCameraToCollection` keeps that early return. For the texts I go one step further and set no listener when the bounds are null. `setOnClickListener` makes a view clickable, so accessibility services would otherwise offer an action that does nothing.

Take a collection with tours at latitude 47.0, longitude 11.0 and at latitude 47.5, longitude 11.5, and assume that the calculator returns bounds for them. Under the present lines the camera fits those bounds on start with `DimensUtil.dp(16)` in all four padding entries. If the user then pans away and taps the title, nothing happens, because the title has no listener here. Under the new lines the start behaves the same, and the tap runs `fit` again with the same bounds and padding. For a collection whose bounds are null, the camera stays put on start both before and after, and the texts remain plain text.

Several quick taps launch several coroutines in `lifecycleScope`, and a tap may also arrive while the fit from `onStart` still waits for `getMapControllerSuspend`. All of them use the same bounds and padding, so they ask for the same final camera position, and I see no need to track or cancel a job. The scope belongs to the fragment, so a pending fit is cancelled when the fragment is destroyed, as it is today.

The class comment mentions the fit only in connection with `onStart`, so it has to say that taps on the sheet texts repeat it. A test should pin down that a tap on either text calls `fit` with the same bounds and padding as the start does, and that both texts stay non-clickable when the calculator returns null. It should also check that a tap does not set the map content a second time.

@@ -2,6 +2,7 @@
  * Shows a preview of a tour collection passed in as navigation arguments: a bottom sheet with the
  * collection title and tour count, plus one map marker per tour. onViewCreated fills the static
  * texts, while onStart sets the map content and fits the camera each time the fragment starts.
+ * A tap on the title or the tour count fits the camera to the whole collection again.
  * Each marker tap goes to TourClickHandler, with this fragment as parent.
  */
 package com.brinefen.tour.screen.main.discovery.start.collection.preview
@@ -33,6 +34,15 @@
 class DiscoveryStartCollectionPreviewFragment : MapBottomSheetFragment(R.layout.discovery_start_collection_preview) {
     private val args by navArgs<CollectionPreviewFragmentArgs>()
 
+    /**
+     * The area that holds all tours of the collection, or null if BoundsCalculator finds none.
+     */
+    private val collectionBounds by lazy {
+        BoundsCalculator.calculate(
+            args.tours.map { GeoPoint(latitude = it.lat, longitude = it.lon) }
+        )
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -53,6 +63,13 @@
         val binding = DiscoveryStartCollectionPreviewBinding.bind(view)
         binding.apply {
             buttonClose.setOnClickListener { findNavController().popBackStack() }
+            // Tapping either text brings the whole collection back into view after the user has
+            // moved the map. Without bounds there is nothing to show, so the texts stay plain.
+            if (collectionBounds != null) {
+                listOf(titleTextView, descriptionTextView).forEach { textView ->
+                    textView.setOnClickListener { fitCameraToCollection() }
+                }
+            }
             titleTextView.text = args.title
             // The tour count is passed twice: once to pick the plural form and once as the format
             // argument, so 3 tours selects the plural form with the number 3.
@@ -93,12 +110,17 @@
         )
 
         // Zoom the map so that all tours of the collection are visible
-        val bounds = tours.map { GeoPoint(latitude = it.lat, longitude = it.lon) }
-            .let { BoundsCalculator.calculate(it) }
-            ?: return
-        // If BoundsCalculator returns null, onStart returns before this point and the camera is
-        // not moved. Otherwise the fit runs in lifecycleScope because getMapControllerSuspend
-        // suspends, and it applies 16dp of padding on all four sides.
+        fitCameraToCollection()
+    }
+
+    /**
+     * Moves the camera so that all tours of the collection are visible. Runs on every start and
+     * on each tap on the sheet texts. If there are no bounds, the camera is not moved.
+     */
+    private fun fitCameraToCollection() {
+        val bounds = collectionBounds ?: return
+        // The fit runs in lifecycleScope because getMapControllerSuspend suspends, and it applies
+        // 16dp of padding on all four sides.
         lifecycleScope.launch {
             getMapControllerSuspend().fit(bounds, padding = IntArray(4) { DimensUtil.dp(16) })
         }
